When a file's XML format cannot be determined or is not a supported room format, nothing is logged, so an unreadable file, an empty one and a foreign one all look the same afterwards. Log the actual reason with the file concerned; what the user sees should stay the same.

The catch block in `detectFormat` is empty, so a file that cannot be opened or read ends in `return null`, exactly like a file that is read to its end without any element. `loadFile` then treats null like any other name it does not know and calls `ErrorDialogs.showUnsupportedXml(file)`. That call receives only the file, so both the swallowed exception and the element name held in `format` are lost. A permission problem therefore gets reported as an unsupported format, with nothing to contradict it.

I log each reason where it is known. `detectFormat` knows why it has no name, so it logs both null cases itself; this also serves the import action that calls it with its selected file. `loadFile` only logs when `format` is not null, otherwise one failed load would leave two entries. Showing a different dialog for read errors is tempting, but it would change what the user sees. The three messages share a small private helper so that each carries the file and its size. It hands an `IOException` to `Log.d`, which already takes exceptions in this class; I still have to check that it prints the cause as well as the message.

Take an empty `room.xml`. Today `detectFormat` returns null and the dialog appears; with the change the same happens, and the log gets "No root element: room.xml (0 bytes)". For a file holding just `<svg/>`, `format` is "svg" and is dropped today; the log now gets "Unsupported root element <svg>: room.xml (6 bytes)". A missing file also shows 0 bytes, because `File.length()` returns 0 for it, but its message is "Cannot read the file" and the `FileNotFoundException` is attached as the cause.

A null file needs care. At present the exception from opening it is swallowed and null comes back, and a caller may rely on that, so the helper must not dereference the file unchecked. A test should pin down that `detectFormat` still returns null for a missing, an empty and a null file, and still returns the element name otherwise. If the log output can be captured, it should also check that each failed load leaves exactly one entry.

@@ -99,6 +99,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -715,6 +716,8 @@
                         return name.toString();
                     }
                 }
+                // read to the end without an element: an empty file or no XML
+                logFormatProblem(file, "No root element", null);
             }
             finally
             {
@@ -723,8 +726,18 @@
         }
         catch (Exception e)
         {
+            logFormatProblem(file, "Cannot read the file", e);
         }
         return null;
+    }
+
+    /**
+     * Logs why the format of a file is unknown or unsupported, with the file and its size.
+     */
+    private static void logFormatProblem(File file, String problem, Exception cause)
+    {
+        String size = file == null ? "" : " (" + file.length() + " bytes)";
+        Log.d(new IOException(problem + ": " + file + size, cause));
     }
 
     /**
@@ -735,6 +748,11 @@
         String format = detectFormat(file, null);
         if (!"eroom".equals(format) && !"EroomConfiguration".equals(format))
         {
+            // without a format, detectFormat has logged the reason
+            if (format != null)
+            {
+                logFormatProblem(file, "Unsupported root element <" + format + ">", null);
+            }
             ErrorDialogs.showUnsupportedXml(file);
             return false;
         }
